Tapping the torch widget to switch it on freezes the launcher: the camera is opened, configured and started inside the click handler, so nothing draws or responds until the hardware is ready. The tap should return at once with the lit icon showing, and the interface should stay responsive while the light comes up.

A tap during that wait should withdraw the request quietly, and removing the last widget should do the same; neither may leave the camera held. `torchOn` should read true only once the camera is held. Failure messages, usage reporting and state broadcasts otherwise stay as they are.

The slow part of this widget is the switch-on branch of `onClick`. It calls `Camera.open()`, `setPreviewDisplay`, `getParameters`, `setParameters` and `startPreview` one after another, all on the thread that delivered the click. `Camera.open()` is a blocking call into the camera service, and the platform documentation itself advises keeping it off the main thread. While it runs, the whole launcher is stuck.

There is a second cost in the same place. The branch sets the lit icon before it opens the camera, clearly so the user gets immediate feedback, but the view cannot redraw until the handler returns. The icon therefore changes only after the hardware work is over, and the feedback arrives exactly when it is no longer needed.

Smaller savings do not solve this. Skipping a repeated background assignment saves next to nothing, and posting the work with the view's `post`, as the switch-off branch does with `FlashOffRunnable`, merely moves the stall a moment later on the same thread. Holding the camera open between uses would make taps fast but would keep other applications away from it. The blocking calls have to run on another thread.

So I move the opening, the preview attachment and the flash settings to a short-lived worker, and keep every piece of shared state on the main thread. The worker works only on a local `opened` reference and hands it over when it is done. `FlashOffRunnable` reads, releases and clears `TorchView.camera`, so that field must keep its name and meaning, and it must not change under that class from a second thread. Assigning it only in `finishOpening`, on the main thread, ensures that.

For the hand-over I use a `Handler` on the main looper rather than the view's own `post`. On older platform releases, a runnable posted from a worker to a detached view may never run. If the widget were removed during the opening, the camera would then stay open with nobody to release it. The main looper does not depend on the view being attached.

The next question is what `torchOn` means in the meantime. Today it goes true before the opening starts and is put back on failure, which is safe only because nothing else can run in between. Once the main thread is free, another instance could paint itself lit from that flag, and a failed opening sends no broadcast to correct it. The switch-off path could also start with no camera to act on. I therefore set `torchOn` only when the camera is assigned, so the flag never goes true without a camera.

The waiting period needs its own state: `openingView`, the instance whose tap started the work, and `openWanted`, whether the light is still wanted. Both are static because the torch is shared by all instances, and both are touched only on the main thread, so they need no locking. `openingView` also ensures that there is never more than one worker opening the camera.

A tap that arrives while `openingView` is set flips `openWanted` and repaints the icon of the instance that started the opening. It does not touch the camera and sends no broadcast, because receivers have not been told that the light is on. Painting the starting instance, even when the tap lands on another one, means there is only one icon to put right if the opening then fails.

Take two quick taps on an unlit widget. Under the present lines the first tap blocks until the preview runs, sets `torchOn` to true and broadcasts true; the second is handled only afterwards, takes the other branch, posts `FlashOffRunnable` and broadcasts again. Under the new lines the first tap returns with `openWanted` true, the second makes it false and shows the closed icon, and `finishOpening` releases the camera when it arrives. `torchOn` never leaves false and no broadcast goes out. A third tap before the worker finishes makes `openWanted` true again and the same opening serves it.

Failures keep their two present forms. If `Camera.open()` throws, or returns null on a device without a rear camera so that the next call throws, the worker delivers null; `finishOpening` shows the closed icon and the `flashlight_cant_open` message, and `torchOn` is false, as today. If the preview is attached but the flash settings fail, the present code shows the same message, skips the broadcast and leaves `torchOn` true with the camera held, so the next tap turns it off. I keep that, since changing it is a separate decision. Only a withdrawn opening that also fails stays silent, because nobody is waiting for the light.

The usage report stays on the main thread, since I do not know whether `UbcReport` tolerates a call from elsewhere; that would have to be checked before moving it. It still comes before the broadcast, and an exception from it still leads to the message and no broadcast. The report is made only for an opening that is still wanted.

Detaching needs care as well. The present condition, `referenceCount <= 0 && torchOn`, covers a lit torch only, and with the flag now false during the opening it would let a pending one through: the light would come on after the last widget had gone. Clearing `openWanted` when the count reaches zero or below closes that gap, and `finishOpening` then releases the camera without assigning it. If other instances remain, the opening goes ahead, since the torch belongs to all of them.

`onWidgetUpdate` paints from `torchOn`, which would now be wrong for one case. When a user switches off and quickly on again, the broadcast for switching off may well arrive during the new opening and put the closed icon back on the widget just tapped. The condition therefore also accepts the instance that is opening, as long as the light is still wanted. Other instances show the closed icon until the broadcast for the lit state reaches them.

A test should hold the opening back under its control and check that `onClick` returns with the lit icon and `torchOn` false, then that completion gives `torchOn` true and exactly one broadcast of true. Further cases should cover a second tap during the wait, a third tap that restores the request, and removal of the last instance: the second tap and the removal must end with the camera released and `torchOn` false. The two failures need separate checks, because one ends with the flag false and the other with it true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +39,11 @@
 	// Goes up in onFinishInflate and down on detach; once it reaches zero or below while the torch
 	// is on, the torch is switched off.
 	private static int referenceCount = 0;
+	// The instance whose click started a camera opening that is still under way, or null. Like
+	// openWanted, it is touched only on the main thread.
+	private static TorchView openingView;
+	// Whether the light is still wanted once the opening under way ends.
+	private static boolean openWanted = false;
 
 	// Sent as the ID extra of every state broadcast.
 	private static int widgetId = 8;
@@ -55,41 +62,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (openingView != null) {
+			// Still opening: only flip the request, finishOpening acts on it.
+			openWanted = !openWanted;
+			openingView.iconView.setBackgroundResource(openWanted
+					? R.drawable.flashlight_open : R.drawable.flashlight_close);
+			return;
+		}
 		if (!torchOn) {
 			iconView.setBackgroundResource(R.drawable.flashlight_open);
-			// The flag is set before opening so the failure path below can put both icon and flag
-			// back.
-			torchOn = true;
-			try {
-				camera = Camera.open();
-				// Preview needs a display holder; the layout's SurfaceView supplies it.
-				camera.setPreviewDisplay(surfaceView.getHolder());
-			} catch (Exception ex) {
-				iconView.setBackgroundResource(R.drawable.flashlight_close);
-				torchOn = false;
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-				Toast.makeText(getContext(),
-						R.string.flashlight_cant_open, Toast.LENGTH_SHORT)
-						.show();
-				// Returning here skips the broadcast, so receivers keep the off state.
-				return;
-			}
-
-			try {
-				Camera.Parameters p = camera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(p);
-				camera.startPreview();
-
-				UbcReport.reportBaiduWidgetTorch(getContext());
-			} catch (Exception e) {
-				Toast.makeText(getContext(), R.string.flashlight_cant_open,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			openingView = this;
+			openWanted = true;
+			openInBackground(surfaceView.getHolder());
+			// Receivers keep the off state until finishOpening broadcasts.
+			return;
 		} else {
 			// 关闭LED灯光
 			iconView.setBackgroundResource(R.drawable.flashlight_close);
@@ -98,15 +84,88 @@
 			// view's thread.
 			post(new FlashOffRunnable(this));
 		}
-		// Reached after a successful start or a turn-off, carrying the new flag value.
+		// Reached only after a turn-off, carrying the new flag value.
 		broadcastTorchState(getContext(), torchOn);
+	}
+
+	// Runs the blocking camera calls on a worker and hands the result to finishOpening.
+	private void openInBackground(final SurfaceHolder holder) {
+		new Thread("torch-open") {
+			@Override
+			public void run() {
+				Camera opened = null;
+				boolean attached = false;
+				boolean started = false;
+				try {
+					opened = Camera.open();
+					// Preview needs a display holder; the layout's SurfaceView supplies it.
+					opened.setPreviewDisplay(holder);
+					attached = true;
+					Camera.Parameters p = opened.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					opened.setParameters(p);
+					opened.startPreview();
+					started = true;
+				} catch (Exception ex) {
+					if (opened != null && !attached) {
+						opened.release();
+						opened = null;
+					}
+				}
+				final Camera result = opened;
+				final boolean lit = started;
+				// Not View.post: the view may be detached by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishOpening(result, lit);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Main thread only. opened is null when the camera could not be opened.
+	private void finishOpening(Camera opened, boolean lit) {
+		openingView = null;
+		if (opened == null || !openWanted) {
+			iconView.setBackgroundResource(R.drawable.flashlight_close);
+			if (opened != null) {
+				opened.release();
+			} else if (openWanted) {
+				showCantOpen();
+			}
+			return;
+		}
+		camera = opened;
+		torchOn = true;
+		try {
+			if (lit) {
+				UbcReport.reportBaiduWidgetTorch(getContext());
+			}
+		} catch (Exception e) {
+			lit = false;
+		}
+		if (!lit) {
+			showCantOpen();
+			return;
+		}
+		broadcastTorchState(getContext(), torchOn);
+	}
+
+	private void showCantOpen() {
+		Toast.makeText(getContext(), R.string.flashlight_cant_open,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		referenceCount--;
-		// Only the last detached instance turns off a lit torch; detaching an unlit widget only
-		// lowers the count.
+		// Only the last detached instance withdraws an opening under way or turns off a lit
+		// torch; detaching any other only lowers the count.
+		if (referenceCount <= 0) {
+			openWanted = false;
+		}
 		if (referenceCount <= 0 && torchOn) {// 如果还在打开的状态，移除之后需要关闭
 			try {
 				Camera.Parameters p = camera.getParameters();
@@ -171,8 +230,9 @@
 		if (data.getBooleanExtra("open torch", false)) {
 		}
 
-		// The icon follows the shared static flag rather than the broadcast extra.
-		if (torchOn) {
+		// The icon follows the shared static state rather than the broadcast extra; the instance
+		// that is opening the camera keeps its lit icon.
+		if (torchOn || (openingView == this && openWanted)) {
 			iconView.setBackgroundResource(R.drawable.flashlight_open);
 		} else {
 			iconView.setBackgroundResource(R.drawable.flashlight_close);
